Today the game audio focus helper ignores a "duck" loss, where another app asks for focus but lets us keep playing quieter. The system then lowers our sound on its own, so game music and effects carry on underneath navigation prompts or voice notes. Some games would rather pause in that moment and pick up again once focus comes back, as they already do for a transient loss. Callers should be able to choose that behaviour when they build the helper. Existing callers should keep exactly the behaviour they have now.

The focus request is built once in the constructor. It asks for AUDIOFOCUS_GAIN with game usage and music content, and every change goes through request$lambda$0. That switch handles three codes. A transient loss (-2) calls onInterrupted. A permanent loss (-1) sets lost, abandons the request through release and then calls onInterrupted. A gain (1) calls onResumed. The default branch swallows everything else, and the comment above the switch names ducking (-3) as one of the ignored codes.

For this request that silence is mostly harmless, because the builder never calls setWillPauseWhenDucked. On current Android releases the system therefore ducks the app's output itself and does not rely on the listener. The cost is that a game has no say. It cannot ask to be told about a duck and pause instead, which is what many games prefer, since a half-volume soundtrack under a voice prompt is still in the way.

I want an opt-in flag, pauseWhenDucked, that is fixed at construction. It has to be fixed then because the AudioFocusRequest is immutable and the same object is passed to every requestAudioFocus and to abandonAudioFocusRequest. A setter that changes behaviour later would need a rebuilt request, and a later abandon with a different object would leave the old one registered. I also considered handling -3 on the listener side alone, but that does not work. Without setWillPauseWhenDucked(true) the system ducks automatically whether or not we also pause, and the flag is what tells the platform that the app will pause by itself.

Callers in the game hosts construct the helper with three arguments (context, onInterrupted, onResumed). That signature has to keep compiling and behave as it does now. So the existing three-argument constructor becomes a thin delegate that passes false to a new four-argument one, and the argument checks, the field assignments and the request building move into the four-argument constructor. With false, setWillPauseWhenDucked(false) is the builder's default. The request the platform sees is therefore the same as today, and a -3 still does nothing. The new field is final and assigned before the lambda can ever run, because the listener only fires after acquire has been called on a finished object.

In the switch, a new case -3 calls onInterrupted only when pauseWhenDucked is true and otherwise falls out exactly as the default did. It does not touch lost and does not call release, because a duck is as temporary as -2 and focus is still held. When the other app lets go, the platform sends AUDIOFOCUS_GAIN (1), and the existing case calls onResumed. No new resume path is needed. reclaimIfLost is unaffected, since it returns false at once while lost is false, and that stays so across a duck.

Two examples. First, a helper built with the three-argument constructor receives change -3. Under the present lines it hits the default and nothing happens. Under the new lines it reaches case -3, sees pauseWhenDucked false and breaks, so again nothing happens and the system ducks as before. Second, a helper built with pauseWhenDucked true receives -3 and then 1. The request was built with setWillPauseWhenDucked(true), so the system does not duck on its own. The -3 calls onInterrupted once and leaves lost false, and the 1 calls onResumed once.

Comments that become false must change. The switch comment must no longer say ducking is always ignored. The builder comment should mention the pause-when-ducked setting. The file header should say that ducking can optionally be reported as an interruption. A small doc comment on the new constructor explains what the flag changes.

A test should fix these cases. With the default constructor, a -3 invokes neither callback. With the flag on, -3 invokes onInterrupted exactly once, a following 1 invokes onResumed, and lost stays false, so reclaimIfLost still returns false without requesting focus again. A -1 should behave identically in both modes.

@@ -3,7 +3,9 @@
  * onInterrupted and onResumed callbacks. Callers acquire focus, may call reclaimIfLost to try
  * again after a permanent loss, and release when done. The lost flag is shared between these calls
  * and the listener: acquire sets it from the grant result, a permanent loss sets it, and only a
- * granted reclaim clears it.
+ * granted reclaim clears it. Callers may also ask for ducking to be treated as an interruption, in
+ * which case the system does not duck the game's audio itself and a duck is reported through
+ * onInterrupted, followed by onResumed once focus is gained again.
  */
 package com.dorrevo.app.tu.games;
 
@@ -22,21 +24,32 @@
     private final AudioFocusRequest request;
     private final ba.a_2 onInterrupted;
     private final ba.a_2 onResumed;
+    private final boolean pauseWhenDucked;
     private boolean lost;
 
     public GameAudioFocus(Context context, ba.a_2 onInterrupted, ba.a_2 onResumed) {
+        this(context, onInterrupted, onResumed, false);
+    }
+
+    /**
+     * When pauseWhenDucked is true, the system is asked not to duck this game's audio itself; a
+     * ducking loss (-3) is then reported through onInterrupted like a transient loss, and the
+     * following gain through onResumed.
+     */
+    public GameAudioFocus(Context context, ba.a_2 onInterrupted, ba.a_2 onResumed, boolean pauseWhenDucked) {
         s_2.e(context, "context");
         s_2.e(onInterrupted, "onInterrupted");
         s_2.e(onResumed, "onResumed");
         AudioManager.OnAudioFocusChangeListener audioFocusListener;
         this.onInterrupted = onInterrupted;
         this.onResumed = onResumed;
+        this.pauseWhenDucked = pauseWhenDucked;
         this.audioManager = context.getSystemService(AudioManager.class);
         audioFocusListener = change -> onAudioFocusChange(this, change);
         // Requests AUDIOFOCUS_GAIN for USAGE_GAME with CONTENT_TYPE_MUSIC, with changes delivered
-        // on the main looper; this one object is passed to every request and to
-        // abandonAudioFocusRequest.
-        this.request = new AudioFocusRequest.Builder(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(2).build()).setOnAudioFocusChangeListener(audioFocusListener, new Handler(Looper.getMainLooper())).build();
+        // on the main looper and pause-when-ducked set from pauseWhenDucked; this one object is
+        // passed to every request and to abandonAudioFocusRequest.
+        this.request = new AudioFocusRequest.Builder(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(2).build()).setWillPauseWhenDucked(pauseWhenDucked).setOnAudioFocusChangeListener(audioFocusListener, new Handler(Looper.getMainLooper())).build();
     }
 
     public static void onAudioFocusChange(GameAudioFocus focus, int change) {
@@ -45,8 +58,8 @@
 
     private static final void request$lambda$0(GameAudioFocus this$0, int change) {
         // A transient loss (-2) only notifies; a permanent loss (-1) also marks lost and abandons
-        // the request before notifying; a gain (1) calls onResumed. Other codes, such as ducking
-        // (-3), are ignored.
+        // the request before notifying; a gain (1) calls onResumed. Ducking (-3) only notifies,
+        // and only when pauseWhenDucked is set. Other codes are ignored.
         switch(change) {
             case -2: 
                 this$0.onInterrupted.invoke();
@@ -55,6 +68,11 @@
                 this$0.lost = true;
                 this$0.release();
                 this$0.onInterrupted.invoke();
+                break;
+            case -3:
+                if (this$0.pauseWhenDucked) {
+                    this$0.onInterrupted.invoke();
+                }
                 break;
             case 1: 
                 this$0.onResumed.invoke();
